In the form panel's initialize method, every input's grid position is set by its own block of GridBagConstraints code. Each block is seven or eight lines long and repeats the same anchor, fill, weight and 20-pixel left indent. The few values that actually differ are the column, the row and the occasional bottom or right inset, and they are hard to find among the repeated lines. That makes it easy to misplace a field when the form is next edited. The shared input settings should be stated once, so that each input's placement can be read at a glance. The rendered layout must stay exactly as it is today.

Today initialize builds a separate GridBagConstraints for each of the sixteen inputs: R2C1, R2C2, R2C4 to R2C15, R2N and the R2C3 combo. Each block creates a fresh constraints object and then sets fill to NONE, weightx to 0.0, anchor to WEST and insets to a new Insets whose top is 0 and whose left is 20, followed by gridx and gridy. The statements do not always come in the same order. R2C5 sets gridx first and gridy last, while R2C9 sets fill first. R2C2 also sets gridwidth to 1, and the combo skips weightx but adds ipadx. Read one after another, the blocks look different even though they encode nearly the same thing.

The repetition has a cost. Only four numbers actually vary between inputs: the column, the row, the bottom inset and the right inset. Anyone who wants to know where R2C13 sits has to read a seven-line block to find "gridy = 28" and "gridx = 1". Anyone adding a field has to copy a block and then remember to change every value in it. If a copied block keeps the wrong gridy, the new field lands on top of an existing one, and nothing in the code makes that visible. That is the awkwardness I want to remove.

My plan is a small private static builder inside this panel. It takes the column, the row, the bottom inset and the right inset. It returns constraints with anchor WEST, fill NONE, weightx 0.0 and insets of (0, 20, bottom, right). A second form takes only the column and row and passes zero for both insets, because that covers nine of the sixteen inputs: R2C5, R2C7 to R2C13 and R2N. Every input's constraints then collapse to a single declaration, and the four numbers that matter sit side by side on one line.

I also considered a more general builder taking every GridBagConstraints property, or simply passing a full Insets object. A general builder just moves the noise into the argument list. Passing Insets would still repeat the 0 top and 20 left for every input, and the fixed left indent is exactly what the form relies on to line its fields up. The inputs already agree on top 0 and left 20 without exception, so fixing those two values in the builder states a rule the layout already follows. Bottom and right do vary, with values of 20, 30 and 10, so they stay parameters.

I am deliberately leaving the caption and heading constraints alone. Captions mix SOUTHWEST and WEST anchors and use gridwidth 1 or 2. Headings use LabelSoc and differ in span. Folding them into the same builder would need extra parameters for anchor and span, and a call with six numbers is no easier to read than the block it replaces. Inputs are the uniform group, and they are where a misplaced row does the most harm.

The equivalence has to be exact, so I checked each input against what the builder produces. R2C9 sets fill NONE, gridy 20, weightx 0.0, anchor WEST, insets (0, 20, 0, 0) and gridx 1. That is restriccionesCampo(1, 20). R2C15 has gridy 35, insets (0, 20, 30, 0) and gridx 1, which gives restriccionesCampo(1, 35, 30, 0). R2C14 is the same in column 0. R2C13 and R2C12 are rows 28 in columns 1 and 0, and R2C11 and R2C10 are row 23 in columns 1 and 0, all with zero bottom and right insets. R2C8 is (0, 20), R2C7 is (0, 15) and R2N is (2, 28). R2C6 has the 30-pixel right inset in column 2, row 13, so it becomes (2, 13, 0, 30).

The row-6 inputs need a closer look. R2C2 sets gridwidth = 1 explicitly. That is already GridBagConstraints' default, so dropping the assignment changes nothing, and R2C2 becomes (1, 6, 20, 0). R2C1 is (2, 6, 20, 30), matching its insets of (0, 20, 20, 30). R2C4 becomes (0, 13, 0, 10), matching (0, 20, 0, 10). R2C5 becomes (1, 13). The combo is the one odd case. It never assigned weightx, so it got the default of 0.0, which is what the builder sets explicitly anyway. It does set ipadx = 10, which the builder leaves at the default of 0. So the combo becomes restriccionesCampo(0, 6, 20, 0) followed by the existing ipadx assignment on the returned object.

Two worked examples show the outcome. For R2C15 today, the block yields gridx 1, gridy 35, gridwidth 1, anchor WEST, fill NONE, weightx 0.0, weighty 0.0, insets (0, 20, 30, 0) and ipadx 0. After the change, restriccionesCampo(1, 35, 30, 0) yields the same values, with gridwidth, weighty and ipadx left at their defaults of 1, 0.0 and 0. For the combo today, the block yields gridx 0, gridy 6, anchor WEST, fill NONE, weightx 0.0 by default, insets (0, 20, 20, 0) and ipadx 10. After the change, the builder produces everything except ipadx, and the following line sets ipadx to 10, so the result is identical.

Edge cases are few, because everything is still built once, inside initialize, before the add calls. Each call returns a new GridBagConstraints, so no two inputs share a constraints object. That matters because the combo's ipadx must not leak into any other input. GridBagLayout copies the constraints when a component is added, but sharing would still be a trap if anyone later mutated one object before adding another. The declared variable names stay the same, so every add call further down keeps working untouched. The order of declarations also stays the same, and placement never depended on that order.

The comments inside the old blocks carry real layout knowledge, so I keep them beside the new one-line declarations. Those are the note that R2C14 and R2C15 share row 35 with a 30-pixel bottom margin, the explanation of the 30-pixel right inset in column 2, the shared 20-pixel bottom inset in row 6, the combo's ipadx, R2C4's 10-pixel gap and R2C1's position. The comment opening the field constraints said they "keep fill NONE and weightx 0". I reword it to say those values now come from the builder, so it stays true. The class Javadoc says any change to the form goes into initialize and the getters. I extend it to mention the constraint helpers, because that is now where the shared input rules live.

Nothing outside the panel should notice. The builder is private and static, the class is final, and the getters, component names, accessibility texts and setSize call are untouched. The imports already cover GridBagConstraints and Insets, so no new import is needed. The builder uses the fully qualified java.awt.GridBagConstraints constants in the same style as the existing code.

The other parts of initialize that set GridBagConstraints explicitly by hand stay as they are: captions, headings, comments and the top title. Their own comments, such as the SOUTHWEST explanation on the R2C15 caption and the weightx 1.0 note on the title, remain accurate.

A test should pin the layout down rather than the code shape. It should construct the panel, find each input by its component name (R2C1 to R2C15 and R2N), and ask the panel's GridBagLayout for that component's constraints through getConstraints. It should then assert gridx, gridy, gridwidth, anchor, fill, weightx, weighty, the four inset values and ipadx against the values the old blocks set. Examples are column 1, row 35 and bottom inset 30 for R2C15; column 2, row 28 and zero insets apart from the left 20 for R2N; and ipadx 10 for the component named R2C3 that is the combo rather than its caption. The R2C3 name is shared between the combo and its caption, so the test should pick the JComboTbl instance. Running the same assertions against the current code first confirms that the expectations are right before the rewrite.

@@ -32,7 +32,8 @@
 
 /**
  * Declared final, so the layout cannot be changed by subclassing; any change to the form goes into
- * initialize and the getters below.
+ * initialize, the restriccionesCampo helpers that build its input constraints, and the getters
+ * below.
  */
 public final class PanelClaveParticipacionesB1 extends JPanel {
 	
@@ -235,59 +236,19 @@
 		// row 2.
 		jLabelTitulo2 = new LabelTituloSegundo();
 		jLabelTitulo2.setText(messages.getString("frmParticipacionB1.claveParticipacionB1.LabelTitulo2"));
-		// Field constraints keep fill NONE and weightx 0, so each field is drawn at the preferred
-		// width that its getter's setColumns gives it instead of stretching.
-		GridBagConstraints constraintsR2C9 = new GridBagConstraints();
-		constraintsR2C9.fill = java.awt.GridBagConstraints.NONE;
-		constraintsR2C9.gridy = 20;
-		constraintsR2C9.weightx = 0.0;
-		constraintsR2C9.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsR2C9.insets = new Insets(0, 20, 0, 0);
-		constraintsR2C9.gridx = 1;
-		GridBagConstraints constraintsR2C15 = new GridBagConstraints();
-		constraintsR2C15.fill = java.awt.GridBagConstraints.NONE;
+		// Field constraints come from restriccionesCampo, which keeps fill NONE and weightx 0, so
+		// each field is drawn at the preferred width that its getter's setColumns gives it
+		// instead of stretching. Each call reads as column, row and, where needed, the bottom
+		// and right insets.
+		GridBagConstraints constraintsR2C9 = restriccionesCampo(1, 20);
 		// R2C14 and R2C15 share row 35, the lowest row in the grid. Their bottom inset of 30
 		// leaves a margin under the last fields.
-		constraintsR2C15.gridy = 35;
-		constraintsR2C15.weightx = 0.0;
-		constraintsR2C15.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsR2C15.insets = new Insets(0, 20, 30, 0);
-		constraintsR2C15.gridx = 1;
-		GridBagConstraints constraintsR2C14 = new GridBagConstraints();
-		constraintsR2C14.fill = java.awt.GridBagConstraints.NONE;
-		constraintsR2C14.gridy = 35;
-		constraintsR2C14.weightx = 0.0;
-		constraintsR2C14.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsR2C14.insets = new Insets(0, 20, 30, 0);
-		constraintsR2C14.gridx = 0;
-		GridBagConstraints constraintsR2C13 = new GridBagConstraints();
-		constraintsR2C13.fill = java.awt.GridBagConstraints.NONE;
-		constraintsR2C13.gridy = 28;
-		constraintsR2C13.weightx = 0.0;
-		constraintsR2C13.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsR2C13.insets = new Insets(0, 20, 0, 0);
-		constraintsR2C13.gridx = 1;
-		GridBagConstraints constraintsR2C12 = new GridBagConstraints();
-		constraintsR2C12.fill = java.awt.GridBagConstraints.NONE;
-		constraintsR2C12.gridy = 28;
-		constraintsR2C12.weightx = 0.0;
-		constraintsR2C12.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsR2C12.insets = new Insets(0, 20, 0, 0);
-		constraintsR2C12.gridx = 0;
-		GridBagConstraints constraintsR2C11 = new GridBagConstraints();
-		constraintsR2C11.fill = java.awt.GridBagConstraints.NONE;
-		constraintsR2C11.gridy = 23;
-		constraintsR2C11.weightx = 0.0;
-		constraintsR2C11.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsR2C11.insets = new Insets(0, 20, 0, 0);
-		constraintsR2C11.gridx = 1;
-		GridBagConstraints constraintsR2C10 = new GridBagConstraints();
-		constraintsR2C10.fill = java.awt.GridBagConstraints.NONE;
-		constraintsR2C10.gridy = 23;
-		constraintsR2C10.weightx = 0.0;
-		constraintsR2C10.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsR2C10.insets = new Insets(0, 20, 0, 0);
-		constraintsR2C10.gridx = 0;
+		GridBagConstraints constraintsR2C15 = restriccionesCampo(1, 35, 30, 0);
+		GridBagConstraints constraintsR2C14 = restriccionesCampo(0, 35, 30, 0);
+		GridBagConstraints constraintsR2C13 = restriccionesCampo(1, 28);
+		GridBagConstraints constraintsR2C12 = restriccionesCampo(0, 28);
+		GridBagConstraints constraintsR2C11 = restriccionesCampo(1, 23);
+		GridBagConstraints constraintsR2C10 = restriccionesCampo(0, 23);
 		GridBagConstraints constraintsJLabel = new GridBagConstraints();
 		constraintsJLabel.gridx = 1;
 		// SOUTHWEST places a caption on the bottom edge of its cell, so when the row is taller
@@ -349,29 +310,11 @@
 		constraintsJLabelR2C9.gridy = 19;
 		jLabelR2C9 = new JLabel();
 		jLabelR2C9.setText(messages.getString("frmParticipacionB1.claveParticipacionB1.R2C9"));
-		GridBagConstraints constraintsR2C8 = new GridBagConstraints();
-		constraintsR2C8.fill = java.awt.GridBagConstraints.NONE;
-		constraintsR2C8.gridy = 20;
-		constraintsR2C8.weightx = 0.0;
-		constraintsR2C8.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsR2C8.insets = new Insets(0, 20, 0, 0);
-		constraintsR2C8.gridx = 0;
-		GridBagConstraints constraintsR2C7 = new GridBagConstraints();
-		constraintsR2C7.fill = java.awt.GridBagConstraints.NONE;
-		constraintsR2C7.gridy = 15;
-		constraintsR2C7.weightx = 0.0;
-		constraintsR2C7.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsR2C7.insets = new Insets(0, 20, 0, 0);
-		constraintsR2C7.gridx = 0;
-		GridBagConstraints constraintsR2C6 = new GridBagConstraints();
-		constraintsR2C6.fill = java.awt.GridBagConstraints.NONE;
-		constraintsR2C6.gridy = 13;
-		constraintsR2C6.weightx = 0.0;
-		constraintsR2C6.anchor = java.awt.GridBagConstraints.WEST;
+		GridBagConstraints constraintsR2C8 = restriccionesCampo(0, 20);
+		GridBagConstraints constraintsR2C7 = restriccionesCampo(0, 15);
 		// The 30-pixel right inset on column-2 items keeps them clear of the panel's right edge;
 		// R2C1 and its caption use the same value.
-		constraintsR2C6.insets = new Insets(0, 20, 0, 30);
-		constraintsR2C6.gridx = 2;
+		GridBagConstraints constraintsR2C6 = restriccionesCampo(2, 13, 0, 30);
 		GridBagConstraints constraintsJLabelR2C8 = new GridBagConstraints();
 		constraintsJLabelR2C8.gridx = 0;
 		constraintsJLabelR2C8.anchor = java.awt.GridBagConstraints.SOUTHWEST;
@@ -380,13 +323,7 @@
 		constraintsJLabelR2C8.gridwidth = 1;
 		// R2N goes into row 28, column 2, next to R2C12 and R2C13. Row 27 has nothing in column 2,
 		// so this field has no caption above it.
-		GridBagConstraints constraintsR2N = new GridBagConstraints();
-		constraintsR2N.fill = java.awt.GridBagConstraints.NONE;
-		constraintsR2N.gridy = 28;
-		constraintsR2N.weightx = 0.0;
-		constraintsR2N.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsR2N.insets = new Insets(0, 20, 0, 0);
-		constraintsR2N.gridx = 2;
+		GridBagConstraints constraintsR2N = restriccionesCampo(2, 28);
 		// Created after R2N's constraints, but creation order has no effect on placement.
 		jLabelR2C8 = new JLabel();
 		jLabelR2C8.setText(messages.getString("frmParticipacionB1.claveParticipacionB1.R2C8"));
@@ -412,24 +349,13 @@
 		this.setLayout(new GridBagLayout());
 		// Sets an initial size only; a container that lays out this panel may later replace it.
 		this.setSize(new Dimension(1303, 926));
-		GridBagConstraints constraintsNumberTextFieldR2C5 = new GridBagConstraints();
-		constraintsNumberTextFieldR2C5.gridx = 1;
-		constraintsNumberTextFieldR2C5.weightx = 0.0;
-		constraintsNumberTextFieldR2C5.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsNumberTextFieldR2C5.insets = new Insets(0, 20, 0, 0);
-		constraintsNumberTextFieldR2C5.fill = java.awt.GridBagConstraints.NONE;
-		constraintsNumberTextFieldR2C5.gridy = 13;
-		GridBagConstraints constraintsJcombotblR2C3 = new GridBagConstraints();
-		constraintsJcombotblR2C3.gridx = 0;
-		constraintsJcombotblR2C3.anchor = java.awt.GridBagConstraints.WEST;
+		GridBagConstraints constraintsNumberTextFieldR2C5 = restriccionesCampo(1, 13);
 		// The 20-pixel bottom inset is shared by all three row-6 inputs (combo, R2C2, R2C1) and
 		// separates them from the Datos Registros heading in row 7.
-		constraintsJcombotblR2C3.insets = new Insets(0, 20, 20, 0);
-		constraintsJcombotblR2C3.fill = java.awt.GridBagConstraints.NONE;
+		GridBagConstraints constraintsJcombotblR2C3 = restriccionesCampo(0, 6, 20, 0);
 		// ipadx adds 10 pixels of internal padding to the combo's minimum width, making it wider
-		// than its own minimum size.
+		// than its own minimum size. It is the only input setting the helper leaves out.
 		constraintsJcombotblR2C3.ipadx = 10;
-		constraintsJcombotblR2C3.gridy = 6;
 		GridBagConstraints constraintsJLabelR2C3 = new GridBagConstraints();
 		constraintsJLabelR2C3.gridx = 0;
 		constraintsJLabelR2C3.weightx = 0.0;
@@ -452,31 +378,12 @@
 		jLabelR2C5 = new JLabel();
 		jLabelR2C5.setText(messages.getString("frmParticipacionB1.claveParticipacionB1.R2C5"));
 		jLabelR2C5.setName("R2C5");
-		GridBagConstraints constraintsStringTextFieldR2C2 = new GridBagConstraints();
-		constraintsStringTextFieldR2C2.gridy = 6;
-		constraintsStringTextFieldR2C2.weightx = 0.0;
-		constraintsStringTextFieldR2C2.gridwidth = 1;
-		constraintsStringTextFieldR2C2.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsStringTextFieldR2C2.insets = new Insets(0, 20, 20, 0);
-		constraintsStringTextFieldR2C2.fill = java.awt.GridBagConstraints.NONE;
-		constraintsStringTextFieldR2C2.gridx = 1;
-		GridBagConstraints constraintsNumberTextFieldR2C4 = new GridBagConstraints();
-		constraintsNumberTextFieldR2C4.fill = java.awt.GridBagConstraints.NONE;
-		constraintsNumberTextFieldR2C4.gridy = 13;
-		constraintsNumberTextFieldR2C4.weightx = 0.0;
-		constraintsNumberTextFieldR2C4.anchor = java.awt.GridBagConstraints.WEST;
+		GridBagConstraints constraintsStringTextFieldR2C2 = restriccionesCampo(1, 6, 20, 0);
 		// The 10-pixel right inset sets a gap between the narrow R2C4 field and R2C5 in column 1.
-		constraintsNumberTextFieldR2C4.insets = new Insets(0, 20, 0, 10);
-		constraintsNumberTextFieldR2C4.gridx = 0;
-		GridBagConstraints constraintsStringTextfieldR2C1 = new GridBagConstraints();
-		constraintsStringTextfieldR2C1.fill = java.awt.GridBagConstraints.NONE;
-		constraintsStringTextfieldR2C1.gridy = 6;
-		constraintsStringTextfieldR2C1.weightx = 0.0;
-		constraintsStringTextfieldR2C1.anchor = java.awt.GridBagConstraints.WEST;
+		GridBagConstraints constraintsNumberTextFieldR2C4 = restriccionesCampo(0, 13, 0, 10);
 		// R2C1 goes in column 2 of row 6, after the combo (column 0) and R2C2 (column 1), matching
 		// the caption order in row 5.
-		constraintsStringTextfieldR2C1.insets = new Insets(0, 20, 20, 30);
-		constraintsStringTextfieldR2C1.gridx = 2;
+		GridBagConstraints constraintsStringTextfieldR2C1 = restriccionesCampo(2, 6, 20, 30);
 		GridBagConstraints constraintsJLabelR2C2 = new GridBagConstraints();
 		constraintsJLabelR2C2.gridx = 1;
 		constraintsJLabelR2C2.weightx = 0.0;
@@ -578,6 +485,33 @@
 	}
 
 	/**
+	 * Builds the constraints shared by every input in this form: column gridx, row gridy, WEST
+	 * anchor, fill NONE, weightx 0 and the 20-pixel left indent, with no top, bottom or right
+	 * inset.
+	 */
+	private static GridBagConstraints restriccionesCampo(int gridx, int gridy) {
+		return restriccionesCampo(gridx, gridy, 0, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but with the given bottom and right insets; the top inset
+	 * stays 0 and the left inset stays 20. Every other property keeps the GridBagConstraints
+	 * default, so a caller that needs more, such as ipadx on the combo, sets it afterwards. Each
+	 * call returns a new object, so no two inputs share constraints.
+	 */
+	private static GridBagConstraints restriccionesCampo(int gridx, int gridy,
+			int margenInferior, int margenDerecho) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.weightx = 0.0;
+		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		constraints.fill = java.awt.GridBagConstraints.NONE;
+		constraints.insets = new Insets(0, 20, margenInferior, margenDerecho);
+		return constraints;
+	}
+
+	/**
 	 * Lazy getter: builds the field on the first call and returns the cached instance on every
 	 * later call. initialize and getStringTextFieldR2N both depend on this.
 	 */
